Call log work handed to the background is not coordinated with work done directly on the caller's thread. A background delete can overlap a load, leaving deleted calls in the cached history, and a reader can be given a history that is still being filled. When the store inserts or deletes only some of the requested rows, the cache also stops matching it. Make loads, inserts, updates and deletes exclude one another, and never serve a half-built history. After a partial insert or delete, forget the cached history so it is rebuilt. A direct update with nothing cached should report failure, not throw. Existing callback messages stay.

The class keeps two things that have to agree: the rows in DataManager.FILESYSTEM and the cached callHistory. The header says the lazy loader, the boolean insert and the boolean delete are synchronized on this client. The callback delete is not in that list, and its body shows why that matters. It calls nuke or delete on the store and sets callHistory to null entirely inside its Runnable, without taking the lock. The callback update and the boolean update also work without it.

The worst overlap is between a load on a caller's thread and a delete on mExecutor. Say the store holds 3 calls and nothing is cached. The loader has already collected the 3 CallLog objects when the background delete with null data nukes the store, writes null to callHistory and reports success. The loader then assigns its new CallHistoryDefault and adds the 3 calls. The store is now empty, yet the cache holds 3 deleted calls. The header only promises a rebuild after the cache is dropped, so that stale history probably stays until another delete.

With the delete under the same lock, only two orders remain. If the load goes first, it caches 3 calls, and the delete then empties the store and drops the cache. If the delete goes first, the load finds no rows and caches an empty history. In both cases, once the two have finished, nothing deleted is left behind. The volatile modifier cannot give this, because it makes a single write visible but does not keep the store change and the cache change together.

The second weakness is in the loader itself. It assigns this.callHistory to a fresh CallHistoryDefault before it calls addCalls, and get returns the field without locking. A reader arriving between those two statements receives a history with no calls although 3 are about to be added. A background update at that moment is worse: it asks the store to update 0 rows, compares 0 with a size of 0 and reports success. I want to fill the history through a local variable, attach the entity callbacks, and assign the field last.

Moving that assignment means attachEntityCallbacks(this) runs while the client's field still holds its previous value. The call hands over the client, and the comment beside it speaks only of the entity-callback set, so it probably does not read the cache back through get. That still has to be checked in the CallHistory implementation. The order of addCalls and then attachEntityCallbacks stays as it is.

The third weakness is what happens when the store does only part of the work. Take a delete of 3 calls where the store reports 2. The present comparison of 2 with 3 fails, the callback gets "Couldn't delete data.", and the cache stays with calls whose rows are gone. An insert has the mirror problem: for 2 calls with 1 row written it returns false, and its comment says outright that the cache is left without the written row.

For both cases I want the failure result unchanged and the cache dropped. With 2 of 3 deleted, the delete still returns false, but callHistory becomes null and the next obtain reads the remaining row from the store. With 1 of 2 inserted, the next obtain finds the row that did get in. When the store reports 0 rows, nothing has changed there, so the cache is kept just as today. An empty history still deletes 0 of 0, succeeds and clears the cache.

I consider reloading at once after a partial write so that get never turns null there. That puts another store read into an operation that has just gone wrong, and a second failure would hide the first. Dropping the cache is what a successful delete already does, and the header already says that get may return null. CallLogProvider uses both get and obtain on this client, so its code around get is worth a look, but it already meets null after any successful delete.

A partial update is different and should not drop anything. Update writes the cached calls back to the store, so on failure the cache holds the newer values and the store the older ones. If 1 of 3 rows is written, dropping the cache would throw away the changes in the other 2 and leave the caller nothing to retry with. So update keeps its plain comparison, and a comment there should say why it differs from insert and delete.

As for the shape of the change, I could wrap the bodies of the callback variants in synchronized blocks. That leaves two copies of the delete rule and two of the update rule to be kept in step, and it invites holding the lock while a callback runs. The callback insert already shows the better pattern: it calls the synchronized boolean insertImpl and reports afterwards. I follow that for delete and update, so each operation has one body and one success rule, and a small helper turns the boolean result into onSuccess or onError.

Callbacks therefore still run on the executor after the lock has been released, which matters because a callback may well hand work to another thread that needs this client and wait for it. A null callback is still accepted, since the helper simply returns. The texts "Couldn't delete data.", "Failed to insert data." and "Failed to update data." are passed in by each variant and do not change.

Sending the callback update through the boolean updateImpl exposes a difference between them. The callback version checks for a missing history and reports an error, while the boolean version calls callHistory.getCalls() directly and throws a NullPointerException when nothing is cached, for example right after a delete. One shared body needs one answer, and false is the one that matches "Failed to update data.". Once the method holds the lock, the field cannot change between the check and the read, so the local snapshot in the callback version is no longer needed.

The price is waiting. A direct obtain or insert can now block until a running background delete or update is done, and a direct update can wait as well. That is the same wait a direct obtain or insert already accepts from a background insert, and it is the point of the change. I leave get without a lock, so a quick look at the cache never stalls behind the store, and callHistory stays volatile for that reason. The comments on the class and on the field need to say this, because their present wording describes the narrower locking.

A test should hold a load inside the store's select, start a callback delete, release the load, and check after onSuccess that get returns null and obtain finds no calls. A store that reports 2 of 3 deletes should give the existing error text, a null get and a fresh read on obtain, and 1 of 2 inserts should behave likewise. I would also pin that 0 reported rows keep the cached object, that a partial update keeps it too, and that a direct update with nothing cached returns false.

@@ -1,10 +1,11 @@
 /*
  * Persists call logs in DataManager.FILESYSTEM under CallLog.CALL_LOG_DB_NAME and keeps a cached
- * CallHistoryDefault built from them. The callback variants hand their work to mExecutor and
- * report from there. The boolean variants run on the caller's thread, and the lazy loader, boolean
- * insert and boolean delete are synchronized on this client. A successful delete drops the cache.
- * The next obtain or insert rebuilds it from the store, while get returns the cache as is and may
- * return null.
+ * CallHistoryDefault built from them. The callback variants run their boolean counterparts on
+ * mExecutor and report from there, after the lock is released. The boolean variants run on the
+ * caller's thread. The lazy loader and the boolean insert, update and delete are synchronized on
+ * this client, so none of them overlaps another. A successful delete drops the cache, and so does
+ * an insert or delete that reaches only some of its rows. The next obtain or insert rebuilds it
+ * from the store, while get takes no lock, returns the cache as is and may return null.
  */
 package io.summa.coligo.grid.callhistory.clients;
 
@@ -23,8 +24,7 @@
 public class CallLogDefaultClient extends CallLogDataClient {
 
     /**
-     * Volatile so a null written by a delete on the executor thread is seen by get and by the
-     * update tasks.
+     * Volatile because get reads it without the lock. It is only written with the lock held.
      */
     private volatile CallHistory callHistory;
     private Executor mExecutor = TaskExecutor.getNewInstance(1);
@@ -40,11 +40,13 @@
                 call.populateWithData(callDto);
                 calls.add(call);
             }
-            this.callHistory = new CallHistoryDefault();
-            this.callHistory.addCalls(calls);
+            CallHistory loaded = new CallHistoryDefault();
+            loaded.addCalls(calls);
             // Links the loaded entities back to this client, whose entity-callback set is exposed
             // through getCallLogEntityCallbacks.
-            this.callHistory.attachEntityCallbacks(this);
+            loaded.attachEntityCallbacks(this);
+            // Assigned last, so get never returns a history that is still being filled.
+            this.callHistory = loaded;
         }
         return this.callHistory;
     }
@@ -54,28 +56,9 @@
         mExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                List<CallLog> calls = new LinkedList<CallLog>();
-                // Null data removes the whole call-log store and drops the cache.
-                if (data == null) {
-                    DataManager.FILESYSTEM.nuke(CallLog.CALL_LOG_DB_NAME);
-                    callHistory = null;
-                    if (callback != null) {
-                        callback.onSuccess();
-                    }
-                    return;
-                }
-                calls.addAll(data.getCalls());
-                // Success requires the store to report one deleted row per call. For example, 3
-                // calls with 2 deleted reports an error and keeps the cache. An empty history
-                // deletes 0 of 0, succeeds and still clears the cache.
-                if (DataManager.FILESYSTEM.delete(calls) == calls.size()) {
-                    callHistory = null;
-                    if (callback != null) {
-                        callback.onSuccess();
-                    }
-                } else if (callback != null) {
-                    callback.onError("Couldn't delete data.");
-                }
+                // Delegates to the synchronized boolean deleteImpl, so a load that is under way
+                // finishes before the rows go and cannot put them back into the cache.
+                report(deleteImpl(data), callback, "Couldn't delete data.");
             }
         });
     }
@@ -92,13 +75,7 @@
             public void run() {
                 // Delegates to the synchronized boolean insertImpl, so the async and direct paths
                 // share one lock and one success rule.
-                if (insertImpl(data)) {
-                    if (callback != null) {
-                        callback.onSuccess();
-                    }
-                } else if (callback != null) {
-                    callback.onError("Failed to insert data.");
-                }
+                report(insertImpl(data), callback, "Failed to insert data.");
             }
         });
     }
@@ -121,23 +98,9 @@
         mExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                // Reads the volatile field once so the null check and the later getCalls use the
-                // same object even if a delete clears the field meanwhile.
-                CallHistory history = callHistory;
-                if (history == null) {
-                    if (callback != null) {
-                        callback.onError("Failed to update data.");
-                    }
-                    return;
-                }
-                Collection<CallLog> calls = history.getCalls();
-                if (DataManager.FILESYSTEM.update(calls) == calls.size()) {
-                    if (callback != null) {
-                        callback.onSuccess();
-                    }
-                } else if (callback != null) {
-                    callback.onError("Failed to update data.");
-                }
+                // Delegates to the synchronized boolean updateImpl, so no delete can clear the
+                // cache while its calls are being written.
+                report(updateImpl(), callback, "Failed to update data.");
             }
         });
     }
@@ -145,13 +108,17 @@
     @Override
     protected synchronized boolean deleteImpl(CallHistory data) {
         List<CallLog> calls = new LinkedList<CallLog>();
+        // Null data removes the whole call-log store and drops the cache.
         if (data == null) {
             DataManager.FILESYSTEM.nuke(CallLog.CALL_LOG_DB_NAME);
             callHistory = null;
             return true;
         }
         calls.addAll(data.getCalls());
-        if (DataManager.FILESYSTEM.delete(calls) == calls.size()) {
+        // Success requires the store to report one deleted row per call. For example, 3 calls with
+        // 2 deleted returns false and drops the cache, which may still hold the deleted 2. An empty
+        // history deletes 0 of 0, succeeds and still clears the cache.
+        if (allRowsWritten(DataManager.FILESYSTEM.delete(calls), calls.size())) {
             callHistory = null;
             return true;
         }
@@ -163,9 +130,9 @@
         Collection<CallLog> calls = data.getCalls();
         // The cache is loaded before the rows are written, so the lazy load cannot already contain
         // the new calls and addCalls appends them once. If only some rows are written, the cache
-        // is left without them and false is returned.
+        // is dropped so that the next load picks them up, and false is returned.
         CallHistory history = getCallHistoryLazy();
-        if (DataManager.FILESYSTEM.insert(calls) == calls.size()) {
+        if (allRowsWritten(DataManager.FILESYSTEM.insert(calls), calls.size())) {
             history.addCalls(calls);
             return true;
         }
@@ -178,9 +145,45 @@
     }
 
     @Override
-    protected boolean updateImpl() {
+    protected synchronized boolean updateImpl() {
+        // Only cached calls can be written back, so without a cache the update fails.
+        if (callHistory == null) {
+            return false;
+        }
         Collection<CallLog> calls = callHistory.getCalls();
+        // A partial update keeps the cache, unlike a partial insert or delete. The cache holds the
+        // newer values here, and dropping it would lose those that are not stored yet.
         return DataManager.FILESYSTEM.update(calls) == calls.size();
+    }
+
+    /**
+     * Compares the row count reported by the store for an insert or delete with the count asked
+     * for. When only some rows were written, the cache no longer matches the store and is dropped.
+     * When none were, it is kept. Must be called with the lock held.
+     */
+    private boolean allRowsWritten(long written, int requested) {
+        if (written == requested) {
+            return true;
+        }
+        if (written > 0) {
+            callHistory = null;
+        }
+        return false;
+    }
+
+    /**
+     * Passes a result on to the callback, if there is one. Called without the lock, so a callback
+     * never blocks other users of this client.
+     */
+    private void report(boolean success, DataProviderCallback callback, String error) {
+        if (callback == null) {
+            return;
+        }
+        if (success) {
+            callback.onSuccess();
+        } else {
+            callback.onError(error);
+        }
     }
 
     /**
